Pulling down on the bank-card list is misleading. The header always closes after a fixed two seconds, whether the request has finished, is still running or has failed. A slow answer therefore lands after the header has already said it is done, and a fast one keeps the user waiting. The non-cancelable loading dialog also pops up on top of the pull-down header, so two loading indicators show at once and the dialog blocks the screen.

A pull-down should show only the header, and the header should stay open exactly until the answer arrives. Success, server message, failure and network error should all close it. If no answer ever comes back, it should still close after a reasonable time. Loads started on resume keep the dialog as they do today.

The pull-down listener calls getInitData and then immediately calls refreshlayout.finishRefresh(2000). The header's lifetime is a constant with no link to the request. The answer comes back later through the MvpView callbacks, which post numbered messages to handler. Nothing in that path touches refreshLayout, so a slow or failed request cannot keep the header open, and a fast request cannot close it early. A network error (message 5) surfaces as a toast while the header may still be spinning or may have already reported completion.

The second problem is the dialog. showLoading posts message 8, and case 8 shows the non-cancelable progress dialog whenever it is not already showing. The presenter probably calls showLoading for every request, including ones started by a pull-down. So a pull-down puts a blocking dialog on top of the header that is already telling the user a load is running. I want the header to be the only indicator during a pull-down. Loads from onResume should keep the dialog exactly as now.

The cure is to make the header's closing an event in the same message stream as the answers. I keep one boolean, pullRefreshing, which is set in onRefresh before getInitData is called. Then, even if the presenter calls showLoading synchronously inside getData, the flag is already set when message 8 is handled. Case 8 adds the condition !pullRefreshing, so the dialog stays back during a pull-down. Case 9 is unchanged: dismissing a dialog that is not showing is already guarded by isShowing.

Every answer path has to end the pull-down. I add a small method, endPullRefresh. It removes any pending timeout message, and if pullRefreshing is set it clears the flag and calls refreshLayout.finishRefresh(0). I deliberately use the same int overload the file already calls, with no delay, so I am not relying on a different overload of the library. The server-explanation, request-failure and network-error cases call it before their toasts. The card case calls it after parsing, whether parsing succeeds or throws JSONException.

Two paths do not reach handler today. When showData cannot find result, explain or data, it only prints the JSONException and posts nothing. exitInfo starts the login screen and posts nothing either. In both cases an open header would hang. So the catch in showData and the start of exitInfo now post a new code, MSG_REFRESH_END, which simply calls endPullRefresh. The same code doubles as the timeout. onRefresh posts it with sendEmptyMessageDelayed and REFRESH_TIMEOUT set to 10000 ms, which covers a presenter that never calls back at all. endPullRefresh removes pending MSG_REFRESH_END messages, so an answer that arrives in time cancels the timeout. Before posting a new one, onRefresh also removes any older timeout.

I considered keeping the fixed 2000 ms close and only suppressing the dialog. That fixes the double indicator but leaves the header lying about completion, which is the main complaint. I also considered ending the pull-down on hideLoading. But I do not know the order in which the presenter calls hideLoading and showData. If hide comes first, the header would close before the list changes. Ending on the answer messages themselves is the only ordering I control.

Once a seventh code exists, the bare numbers 1, 2, 4, 5, 8 and 9 in the switch and in the callbacks become hard to follow, so I give them names: MSG_CARDS, MSG_EXPLAIN, MSG_FAILURE, MSG_NETWORK, MSG_SHOW_DIALOG, MSG_HIDE_DIALOG, plus MSG_REFRESH_END as 10. The values stay exactly as they were. They are private static final int literals, so they are valid case labels. The handler's documentation comment listing the codes is rewritten to use the names.

The card parsing moves out of the switch into showCards. The body stays the same: lookerBeans is reset to a fresh list, every element is read as a string and parsed as an object, a new MycardRecyclerAdapter is set, and a JSONException still leaves the previous adapter on screen. The move is needed so the pull-down can end after both the success and the failure branch without duplicating the call inside the catch. The explanatory comments travel with the code.

There is an edge case I cannot fully solve. The presenter callbacks carry nothing that identifies which request they answer. Suppose an onResume load is still in flight when the user pulls down. Its answer will end the pull-down, even though the pull-down's own request is still outstanding. The list then updates a second time when that answer arrives, with the header already closed. Similarly, if a pull-down times out and its late answer comes during a second pull-down, the second header closes early. Both outcomes are harmless and far closer to the truth than a fixed delay, and I document the limitation on endPullRefresh. The dialog cannot overlap a new pull-down, because it is non-cancelable and blocks touches while it is up.

All of this runs on the main thread. onRefresh is a UI callback, and handler was created on the main looper, as its comment says. So pullRefreshing needs no synchronisation, and refreshLayout is only touched from onCreate or handleMessage.

Take an answer during a pull-down of {"result":"10000","explain":"ok","data":"[]"}. Today, message 1 clears the list and the header closes 2000 ms after the pull began, whenever that is. With the change, the dialog never appears, MSG_CARDS clears the list, and the header closes at that moment. Now take an answer of {"result":"10000"} with no explain key. Today nothing is posted and the header closes at 2000 ms, suggesting success. With the change, the catch posts MSG_REFRESH_END and the header closes as soon as the reply has been handled. The same reply after an onResume load does nothing visible in both versions, because pullRefreshing is false.

Callers see no other change. TianXianActivity still only starts the activity. The Robolectric setup still goes through onCreate and onResume, which calls getInitData without a pull-down, so the dialog behaviour there is identical. The toasts keep their texts and the load-more listener is untouched. The class comment gets an extra sentence explaining that a pull-down shows only the header until the answer or the timeout. The showData comment loses its claim that no message is posted on a malformed reply.

A test should drive the listener through refreshLayout and then call showLoading, checking that the dialog is not showing after the main looper runs. It should then call showData with a "10000" reply and assert the header is no longer refreshing. Separate cases should cover showErrorMessage, a reply missing explain, and no reply at all with the looper advanced past 10000 ms. A last case should confirm that showLoading without a pull-down still shows the dialog.

@@ -4,7 +4,9 @@
  * answers through the MvpView callbacks, and each callback posts a numbered message to handler
  * instead of touching views directly. handler parses the card array, swaps in a new
  * MycardRecyclerAdapter, toasts server or network errors, and shows or hides the non-cancelable
- * progress dialog. The list is reloaded on every onResume and on every pull-down.
+ * progress dialog for loads that are not pull-downs. The list is reloaded on every onResume and on
+ * every pull-down; a pull-down shows only the refresh header, which stays open until the answer
+ * arrives or a timeout closes it.
  */
 package jiaoyu.zhuangpei.zhuangpei;
 
@@ -74,12 +76,36 @@
     private  ImageButton add;
     private  ImageButton index_back;
 
+    /**
+     * Message codes handled by handler; the values are the ones the callbacks have always posted.
+     */
+    private static final int MSG_CARDS = 1;
+    private static final int MSG_EXPLAIN = 2;
+    private static final int MSG_FAILURE = 4;
+    private static final int MSG_NETWORK = 5;
+    private static final int MSG_SHOW_DIALOG = 8;
+    private static final int MSG_HIDE_DIALOG = 9;
+    private static final int MSG_REFRESH_END = 10;
+
+    /**
+     * Longest time in ms a pull-down header waits for an answer before it is closed anyway.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True from the start of a pull-down until its answer or timeout arrives. While it is set the
+     * header is the loading indicator and MSG_SHOW_DIALOG keeps the blocking dialog hidden. Only
+     * read and written on the main thread.
+     */
+    private boolean pullRefreshing = false;
+
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper, and
      * the presenter callbacks below post here so that views and the dialog are only touched on
-     * that thread. Codes: 1 card data, 2 server explanation, 4 request failure, 5 network error, 8
-     * show dialog, 9 hide dialog.
+     * that thread. Codes: MSG_CARDS card data, MSG_EXPLAIN server explanation, MSG_FAILURE request
+     * failure, MSG_NETWORK network error, MSG_SHOW_DIALOG and MSG_HIDE_DIALOG for the dialog, and
+     * MSG_REFRESH_END to close an open pull-down header.
      */
     public Handler handler = new Handler(){
         @Override
@@ -89,66 +115,94 @@
             switch (msg.what)
             {
 
-                case 1:
-                    // Each array element is read as text and parsed again as an object with phone,
-                    // card, opencardbank, opencardbankz and an integer id; a fresh list means a
-                    // response of "[]" clears the screen.
-                    lookerBeans  = new ArrayList<>();
-                    String data = (String) msg.obj;
-                    try {
-                        JSONArray reslut = new JSONArray(data);
-                        for (int i = 0; i < reslut.length(); i++) {
-                            BankCardBean lookerBean = new BankCardBean();
-                            String o = reslut.getString(i);
-                            JSONObject jsonObject = new JSONObject(o);
-                            lookerBean.setPhone((String) jsonObject.get("phone"));
-                            lookerBean.setCard(jsonObject.getString("card"));
-                            lookerBean.setOpencardbank(jsonObject.getString("opencardbank"));
-                            lookerBean.setOpencardbankz(jsonObject.getString("opencardbankz"));
-                            lookerBean.setId(jsonObject.getInt("id"));
-                            lookerBeans.add(lookerBean);
-                        }
-
-                        // A new adapter is set instead of notifying the old one; if any element
-                        // lacks a key, JSONException skips this, the partly filled list is dropped
-                        // and the previous adapter stays on screen.
-                        cardRecyclerAdapter  = new MycardRecyclerAdapter(MyBankCardActivity.this,lookerBeans);
-                        RecyclerView.setAdapter(cardRecyclerAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-
-                case 2:
+                case MSG_CARDS:
+                    showCards((String) msg.obj);
+                    break;
+
+                case MSG_EXPLAIN:
+                    endPullRefresh();
                     ToastUtil.toast(MyBankCardActivity.this,msg.obj.toString());
                     break;
 
 
-                case 4:
+                case MSG_FAILURE:
+                    endPullRefresh();
                     ToastUtil.toast(MyBankCardActivity.this, "请求出错，请联系示例平台！");
                     break;
-                case 5:
+                case MSG_NETWORK:
+                    endPullRefresh();
                     ToastUtil.toast(MyBankCardActivity.this, "网络异常");
                     break;
-                case 8:
-                    // The isShowing checks make repeated 8 or 9 messages harmless, e.g. two
-                    // showLoading calls in a row still leave one dialog showing.
-                    if (!progressDialog.isShowing()) {
+                case MSG_SHOW_DIALOG:
+                    // A pull-down already shows the header, so the blocking dialog is kept back
+                    // while one runs. The isShowing checks make repeated show or hide messages
+                    // harmless, e.g. two showLoading calls in a row still leave one dialog showing.
+                    if (!pullRefreshing && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
                     break;
-                case 9:
+                case MSG_HIDE_DIALOG:
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     break;
+                case MSG_REFRESH_END:
+                    // Posted after REFRESH_TIMEOUT ms by a pull-down, by a malformed reply and by
+                    // exitInfo; closes the header if it is still open.
+                    endPullRefresh();
+                    break;
 
 
             }
         }
     };
+
+    /**
+     * Parses the card array of a MSG_CARDS message. Each array element is read as text and parsed
+     * again as an object with phone, card, opencardbank, opencardbankz and an integer id; a fresh
+     * list means a response of "[]" clears the screen. The pull-down header closes whether or not
+     * parsing succeeds.
+     */
+    private void showCards(String data) {
+        lookerBeans  = new ArrayList<>();
+        try {
+            JSONArray reslut = new JSONArray(data);
+            for (int i = 0; i < reslut.length(); i++) {
+                BankCardBean lookerBean = new BankCardBean();
+                String o = reslut.getString(i);
+                JSONObject jsonObject = new JSONObject(o);
+                lookerBean.setPhone((String) jsonObject.get("phone"));
+                lookerBean.setCard(jsonObject.getString("card"));
+                lookerBean.setOpencardbank(jsonObject.getString("opencardbank"));
+                lookerBean.setOpencardbankz(jsonObject.getString("opencardbankz"));
+                lookerBean.setId(jsonObject.getInt("id"));
+                lookerBeans.add(lookerBean);
+            }
+
+            // A new adapter is set instead of notifying the old one; if any element lacks a key,
+            // JSONException skips this, the partly filled list is dropped and the previous
+            // adapter stays on screen.
+            cardRecyclerAdapter  = new MycardRecyclerAdapter(MyBankCardActivity.this,lookerBeans);
+            RecyclerView.setAdapter(cardRecyclerAdapter);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        endPullRefresh();
+    }
+
+    /**
+     * Closes the pull-down header if a pull-down is waiting for its answer and drops its pending
+     * timeout. Answers cannot be matched to requests, so the first answer after a pull-down ends
+     * it, even one that belongs to an earlier onResume load.
+     */
+    private void endPullRefresh() {
+        handler.removeMessages(MSG_REFRESH_END);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +238,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Starts a reload and closes the header after 2000 ms whatever the request's
-                // outcome; the list itself updates later through handler.
+                // The header stays open until the answer arrives: every reply path ends it through
+                // handler, and MSG_REFRESH_END closes it after REFRESH_TIMEOUT ms if nothing comes
+                // back. The flag is set first so a showLoading during getData keeps the dialog back.
+                pullRefreshing = true;
+                handler.removeMessages(MSG_REFRESH_END);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_END, REFRESH_TIMEOUT);
                 getInitData();
-                refreshlayout.finishRefresh(2000);
             }
         });
         //上拉加载更多的事件
@@ -237,7 +294,7 @@
     @Override
     public void showLoading() {
         Message msg =Message.obtain();
-        msg.what =8;
+        msg.what =MSG_SHOW_DIALOG;
         handler.sendMessage(msg);
 
     }
@@ -245,7 +302,7 @@
     @Override
     public void hideLoading() {
         Message msg =Message.obtain();
-        msg.what =9;
+        msg.what =MSG_HIDE_DIALOG;
         handler.sendMessage(msg);
     }
 
@@ -254,20 +311,21 @@
         Log.i("iggggg",s);
         try {
             JSONObject object = new JSONObject(s);
-            // A missing result, explain or data key throws JSONException, which is only printed,
-            // and no message is posted. Example: result "10000" posts data as message 1; any other
-            // value, e.g. "10001", posts explain as message 2 for a toast.
+            // A missing result, explain or data key throws JSONException, which is printed, and
+            // only MSG_REFRESH_END is posted so an open pull-down header still closes. Example:
+            // result "10000" posts data as MSG_CARDS; any other value, e.g. "10001", posts explain
+            // as MSG_EXPLAIN for a toast.
             String result = object.getString("result");
             String explain = object.getString("explain");
             String data = object.getString("data");
             if("10000".equals(result)){
                 Message msg =Message.obtain();
-                msg.what =1;
+                msg.what =MSG_CARDS;
                 msg.obj= data;
                 handler.sendMessage(msg);
             }else {
                 Message msg =Message.obtain();
-                msg.what =2;
+                msg.what =MSG_EXPLAIN;
                 msg.obj= explain;
                 handler.sendMessage(msg);
 
@@ -275,27 +333,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_REFRESH_END);
         }
     }
 
     @Override
     public void showFailureMessage(String s) {
-        // The failure text s is ignored; message 4 shows a fixed toast.
+        // The failure text s is ignored; MSG_FAILURE shows a fixed toast.
         Message msg =Message.obtain();
-        msg.what =4;
+        msg.what =MSG_FAILURE;
         handler.sendMessage(msg);
     }
 
     @Override
     public void showErrorMessage() {
         Message msg =Message.obtain();
-        msg.what =5;
+        msg.what =MSG_NETWORK;
         handler.sendMessage(msg);
     }
 
     @Override
     public void exitInfo() {
-        // Opens the login screen but leaves this activity in the back stack.
+        // Opens the login screen but leaves this activity in the back stack; an open pull-down
+        // header is closed since no list answer follows.
+        handler.sendEmptyMessage(MSG_REFRESH_END);
         Intent intent2 = new Intent(this,LoginActivity.class);
         startActivity(intent2);
     }
